The home tab order lives here as a raw `tabs` list plus `defaultTabIndex`, and every other piece of the home UI reads them directly. Three things are missing:

- **Index lookups are unsafe.** A page index is turned into a destination with a bare `get`, so an index outside the list throws.
- **Destination lookups can return -1.** Looking up a destination's index gives -1 if it is not in the list.
- **The list and default are not protected.** Nothing stops the list being changed after start-up. Nothing checks that the default tab is actually in the list.

The home screen should offer safe lookups between page indexes and destinations that fall back to the default tab. It should expose the tab order read-only and fail clearly at start-up if the default tab is missing. HomeContent itself should behave as it does now.

This class owns two pieces of shared state for the home screen: `tabs`, the fixed order of root destinations (home, localLibrary, setting), and `defaultTabIndex`, which the static initializer computes with `tabs.indexOf(rootDestination)`. Everything else in the class is the `HomeContent` composable. That composable is not the problem. It remembers the theme and scaffold state, resolves the `StorageViewModel`, collects its flows and hands everything to `ScreenLambda`. The weak part is the tab model that the rest of the home UI builds on.

The first weakness is in the static block. `defaultTabIndex` is whatever `indexOf` returns, and the comment states it "Resolves to 1". That holds only as long as `rootDestination` is one of the three entries passed to `listOf`. If someone reorders or trims that array and drops `localLibrary`, `indexOf` quietly yields -1.

That -1 would then spread everywhere. As far as I know the program, a lifecycle helper compares the store's current tab against `defaultTabIndex` to decide what to do. A -1 there would make that comparison never match, with no error anywhere. I want this failure to be loud and early, so the initializer checks the index. If it is negative, it throws an `IllegalStateException` with a plain message before `defaultTabIndex` is assigned. Otherwise it assigns the index as before.

A static block is the right place for this check. The list is a compile-time fixture, so a class-load failure shows up the first time anything touches the home screen rather than later in some unrelated comparison.

The second weakness is that `tabs` is a raw `List` taken straight from `CollectionUtils.listOf`. Whether that list can be mutated depends on that helper, and probably it is not guaranteed read-only. Both the pager and the chrome rely on this single order. The chrome takes `HomeScreen.tabs` as its page list, and another screen lambda indexes into it with the pager's page index. Any mutation would desynchronise them.

To fix that, I wrap the list in `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. Callers only assign it to a `List` and call `get` on it, so they keep compiling and keep getting the same elements in the same order. Only a caller that tried to add or remove entries would notice, and that is exactly the misuse the wrapper is meant to stop.

The third weakness is that there is no safe way to go between page indexes and destinations. The screen lambda that renders pages does `(Destination) HomeScreen.tabs.get(intValue)` on the page index. For any index outside 0..2 that throws `IndexOutOfBoundsException`. Going the other way, `tabs.indexOf(destination)` gives -1 for an unknown destination. Each caller has to remember to guard these, and the class that owns the order is the natural place to do it once.

So I add a small lookup API next to the data:

- `tabCount()` returns `tabs.size()`.
- `isValidTabIndex(int)` checks `index >= 0 && index < tabs.size()`.
- `coerceTabIndex(int)` returns the index when valid and `defaultTabIndex` otherwise.
- `tabAt(int)` returns the destination at the coerced index.
- `indexOfTab(Destination)` returns the real index or `defaultTabIndex` when the destination is absent.
- `isDefaultTab(int)` compares against `defaultTabIndex`.

Taking examples from the current order:

- `tabAt(0)` gives `RootDestination.home` and `tabAt(1)` gives `localLibrary`, matching a raw `get` exactly.
- `tabAt(3)` would throw with today's direct `get`. With the new method it coerces to 1 and returns `localLibrary`.
- `tabAt(-1)` likewise returns `localLibrary`.
- `indexOfTab(RootDestination.setting)` is 2.
- `indexOfTab` with a destination not in the list returns 1 instead of -1.
- `isDefaultTab(1)` is true and `isDefaultTab(0)` is false.

I considered the alternative the code itself suggests: have `HomeContent` clamp the page index it reads from `CaptchaStore.getCurrentIndex()` before using it as the effect key. I am deliberately not doing that.

The effect block re-reads the store itself, and the key only decides when it reruns. Clamping the key would change rerun behaviour. For instance, a move from an out-of-range index to 1 would no longer count as a change, because both would key as 1. The task asks that `HomeContent` keep behaving as it does. So its body, its restart-group bookkeeping and the `ContentBuilder` re-invocation all stay as they are.

I am also not changing `defaultTabIndex` or `tabs` into methods. Both are public static finals that other classes read as fields, so they keep their names, types and values. The fallback helpers are new names, so they break nothing. Existing callers can move onto them gradually, which is outside this change.

The fallback choice is the default tab rather than clamping to the nearest end. The default tab is already what the app considers the safe landing page: it is the page the lifecycle helper compares against. Clamping 3 to 2 would silently land the user on settings, which is a surprising place to recover to.

Several comments need to follow the code:

- The file header now mentions the lookups.
- The `tabs` doc says the list is read-only.
- `defaultTabIndex` gains a doc comment stating that it always names an entry of `tabs`. The new check makes that true.
- The "Resolves to 1" comment in the static block stays accurate and gains a line on why the check exists.

`Destination` is used unqualified here already, as the array element type, so it resolves in this package and the new signatures need no import for it.

A test should pin down the following:

- `tabCount()` equals 3 and matches `tabs.size()`.
- `defaultTabIndex` is 1 and `tabAt(defaultTabIndex)` is `localLibrary`.
- `tabAt` for each of 0, 1, 2 equals a raw `get`, while `tabAt(-1)`, `tabAt(3)` and `tabAt(Integer.MAX_VALUE)` all return `localLibrary` without throwing.
- `indexOfTab` round-trips every entry: `indexOfTab(tabAt(i)) == i` for valid `i`.
- `indexOfTab(null)` returns 1, since `indexOf(null)` on this list yields -1.
- `coerceTabIndex` is the identity on valid indexes.
- `tabs.add(...)` throws `UnsupportedOperationException`.

The missing-default exception path is hard to exercise without changing the fixture, so a careful look at the condition will have to do. It is `index < 0`, which is exactly the case where `indexOf` fails.

@@ -1,5 +1,7 @@
 /*
  * Top-level home content composable, plus the fixed tab order used by the pager and the chrome.
+ * The tab order is read-only, and lookups between pager page indexes and destinations fall back
+ * to the default tab instead of failing when an index or destination is not part of the order.
  * HomeContent remembers theme and scaffold state and obtains a StorageViewModel from the current
  * ViewModelStoreOwner. It turns that model's refreshing and selectedUris flows into state, runs an
  * effect keyed on the current page index, and hands all of it to a Scaffold whose content is a
@@ -39,6 +41,7 @@
 
 import com.facebook.imagepipeline.nativecode.b_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -49,18 +52,72 @@
 import app.util.CollectionUtils;
 
 public abstract class HomeScreen {
+    /**
+     * Page index of the local library tab. It always names an entry of tabs; class loading fails
+     * if the default destination is missing from the order.
+     */
     public static final int defaultTabIndex;
     /**
      * The order is home, localLibrary, setting; pager page indexes and the chrome's page list both
-     * follow this order.
+     * follow this order. The list is read-only so that the pager and the chrome cannot drift apart.
      */
     public static final List tabs;
 
     static {
         RootDestination rootDestination = RootDestination.localLibrary;
-        tabs = CollectionUtils.listOf((Object[]) new Destination[]{RootDestination.home, rootDestination, RootDestination.setting});
-        // Resolves to 1, so the local library tab is the default.
-        defaultTabIndex = tabs.indexOf(rootDestination);
+        tabs = Collections.unmodifiableList(CollectionUtils.listOf((Object[]) new Destination[]{RootDestination.home, rootDestination, RootDestination.setting}));
+        int index = tabs.indexOf(rootDestination);
+        // Resolves to 1, so the local library tab is the default. A missing default would leave
+        // -1 here and break every comparison against it, so fail at class load instead.
+        if (index < 0) {
+            throw new IllegalStateException("Default tab is missing from the home tab list");
+        }
+        defaultTabIndex = index;
+    }
+
+    /**
+     * Number of pages in the home pager; always equal to the size of tabs.
+     */
+    public static int tabCount() {
+        return tabs.size();
+    }
+
+    /**
+     * Returns true when index names one of the tabs.
+     */
+    public static boolean isValidTabIndex(int index) {
+        return index >= 0 && index < tabs.size();
+    }
+
+    /**
+     * Maps a pager page index to a usable tab index. Indexes outside the tab order fall back to
+     * defaultTabIndex instead of failing.
+     */
+    public static int coerceTabIndex(int index) {
+        return isValidTabIndex(index) ? index : defaultTabIndex;
+    }
+
+    /**
+     * Destination for a pager page index. An index outside the tab order gives the default tab,
+     * so a stale or not yet settled page index never throws.
+     */
+    public static Destination tabAt(int index) {
+        return (Destination) tabs.get(coerceTabIndex(index));
+    }
+
+    /**
+     * Page index of destination, or defaultTabIndex when destination is not one of the tabs.
+     */
+    public static int indexOfTab(Destination destination) {
+        int index = tabs.indexOf(destination);
+        return index >= 0 ? index : defaultTabIndex;
+    }
+
+    /**
+     * True when index is the default (local library) tab.
+     */
+    public static boolean isDefaultTab(int index) {
+        return index == defaultTabIndex;
     }
 
     public static final void HomeContent(final int i, final RemoteLibraryViewModel remoteLibraryViewModel, final AppHomeState appHomeState, final ServerViewModel serverViewModel, Composer composer, final ReaderViewModel viewModel) {
